Ghost wandering breaks down near the world border. A ghost that has been pushed into a corner of the clamped area can pick a waypoint that the clamp pulls back onto its own position. The leg toward it then divides by a zero distance, and the ghost is placed on a far-off block, outside the border. On a very small border the 16-block inset leaves no valid band at all. Ghosts should keep finding somewhere to go near the border and never be thrown off it. If there is truly no room to move, they should stay put.

Today `pickWaypoint` picks one random angle and a distance between 64 and 192. It then clamps each axis to 16 blocks inside the world border and returns the result without looking at it again. `wander` calls it whenever there is no stored target or the ghost is within `WAYPOINT_REACHED` of the target. It then takes `dist` to that fresh target and divides the x and z offsets by it to get the heading. The comment claims that the pick keeps `dist` from being zero. That only holds for the old target. Nothing checks the new one.

Take a border of size 100 centred on x = 1000, z = 1000. The inset band runs from 966 to 1034 on both axes. A ghost whose earlier legs left it at (1034, 1034) draws an angle pointing outward, say 45° with distance 100. Both coordinates land past 1034 and clamp back to 1034, so the new target sits exactly on the ghost and `dist` is 0. The heading becomes 0/0, which is NaN. `x` becomes 1034 plus NaN times 0, which is NaN, and the step is 0, so the budget is untouched. On the next leg `distance` is NaN. `NaN <= WAYPOINT_REACHED` is false, so no new target is picked, the step is NaN, the budget turns NaN and the loop ends. `settle` then builds the block position from NaN plus 0.5. Flooring NaN probably gives 0, so the ghost lands at x = 0, z = 0, hundreds of blocks outside this border.

The second weakness is a border narrower than 32 blocks. Then `border min + 16` is larger than `border max - 16` and the band the clamp is asked for is empty. Whatever the clamp returns, it cannot be 16 blocks inside both edges. Probably it pins every waypoint to one edge or the other, so the ghost ping-pongs across the border instead of staying away from it.

`settle` is shared with the payback movement. That code also computes a position by dividing an offset by a distance, so a zero distance there would feed NaN into `settle` in the same way. Guarding in `settle` protects both paths, so I treat it as the last line of defence, not the main fix.

The main fix is in `pickWaypoint`. Instead of accepting a single draw, it tries up to a fixed number of directions, eight, and keeps the first candidate that is more than `WAYPOINT_REACHED` from the ghost. It measures that with the same `distance` helper `wander` uses, against the floored block position, so the two agree. In the corner example an outward draw fails the test and the next inward one is kept. An angle of 225° with distance 100 lands at roughly 963, which clamps to 966, about 96 blocks away. If every attempt fails, the last candidate stands, so the method still always returns a waypoint. Each attempt draws the angle first and then the distance, as today. A draw far from the border keeps the first attempt, so it consumes the random source exactly as before, and a game test that picks around the origin gets the same waypoint.

I could have left `pickWaypoint` alone and only guarded the division in `wander`. That stops the NaN, but a ghost in a corner would then stand still for as long as its draws keep pointing outward. Retrying lets it walk back into the open.

For the collapsed band, a small helper clamps one coordinate with the margin. If the band is empty, it returns the midpoint of the border's span on that axis instead of clamping to inverted bounds. The 16-block margin becomes a named constant next to the waypoint distances, because both the helper and the documentation refer to it. With a border of size 20 centred on 0, every waypoint becomes x = 0, z = 0. That is the one point that is as far inside as the border allows.

That same case shows why `wander` still needs its own guard. A ghost standing on that centre has every attempt return its own block, so `dist` is 0 again. Right after computing `dist`, the loop now breaks when the distance is effectively zero and drops the rest of the budget. The ghost then stays where it is rather than dividing through. If this happens on the first leg, `ux` and `uz` are still 0, so `settle` returns 0 unused ticks. I am rewording the misleading comment and noting in the javadoc of `wander` that a ghost with no room stays put.

In `settle`, a non-finite `x` or `z` now leaves `markPos` unchanged and returns 0 ticks. For every finite input the block chosen and the ticks returned are the same as today. Callers only see a difference where they would otherwise have had the ghost moved to a nonsense block. The javadocs of `settle` and `pickWaypoint` get a sentence each describing the new behaviour.

Tests should pin down four things. A ghost at the corner of a small, off-centre border must stay inside the border after `wander`, never at the origin. `pickWaypoint` from such a corner must usually return a point more than 8 blocks away. On a border narrower than 32, waypoints must sit at its centre, and a ghost at that centre must not move. Finally, `settle` given NaN must keep the previous `markPos` and return 0.

@@ -40,6 +40,15 @@
     private static final int WAYPOINT_MIN = 64;
     private static final int WAYPOINT_MAX = 192;
 
+    /** Waypoints stay this many blocks inside the world border. */
+    private static final double BORDER_MARGIN = 16.0;
+
+    /**
+     * Directions tried for a waypoint more than {@link #WAYPOINT_REACHED} away, before the last
+     * try is taken as it is.
+     */
+    private static final int WAYPOINT_ATTEMPTS = 8;
+
     /**
      * Cap on the catch-up window, so a long server pause isn't replayed as
      * wandering in a single tick. Ten minutes of game time is the most we'll
@@ -111,7 +120,8 @@
      * {@code card.lastGhostTick()} (one second's worth on the first tick, at
      * most {@link #MAX_CATCH_UP_TICKS}). When within {@link #WAYPOINT_REACHED}
      * of the current waypoint, pick a new one and continue with the leftover
-     * distance, for at most 16 legs.
+     * distance, for at most 16 legs. A ghost the world border leaves no room to
+     * move stays where it is.
      *
      * @return the ticks the move to a whole block did not use (negative when it ran ahead)
      */
@@ -133,12 +143,16 @@
         int safety = 0;
         while (budget > 0.0 && safety++ < 16) {
             // A fresh waypoint is picked when none is stored or the ghost is within
-            // WAYPOINT_REACHED of it. That also keeps dist from being zero in the division below.
+            // WAYPOINT_REACHED of it. Near the border the fresh one can still be close, or even on
+            // the ghost itself.
             if (target == null || distance(x, z, target) <= WAYPOINT_REACHED) {
                 target = pickWaypoint(level, x, z, rand);
                 card.setWaypoint(target);
             }
             double dist = distance(x, z, target);
+            // The border leaves no room to move: stop here and drop the rest of the budget rather
+            // than divide by zero below.
+            if (dist < 1.0E-6) break;
             // Never overshoots the waypoint; what remains of the budget carries into the next leg.
             double step = Math.min(budget, dist);
             ux = (target.m_123341_() - x) / dist;
@@ -163,9 +177,13 @@
     /**
      * Puts the ghost on the block nearest to (x, y, z) and returns, as ticks at the given speed,
      * the part of the way along the unit heading (ux, uz) that the rounding left (negative when it
-     * ran ahead), so the caller can hand it back as time.
+     * ran ahead), so the caller can hand it back as time. If x or z is not a finite number the
+     * ghost stays where it is and 0 is returned.
      */
     public static long settle(BoardCard card, double x, int y, double z, double ux, double uz, double blocksPerSecond) {
+        // A position worked out by dividing through a zero-length leg would land the ghost on a
+        // block far from where it was.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) return 0L;
         card.setMarkPos(BlockPos.m_274561_(x + 0.5, y, z + 0.5));
         double rest = (x - card.markPos().m_123341_()) * ux + (z - card.markPos().m_123343_()) * uz;
         return Math.round(rest * 20.0 / blocksPerSecond);
@@ -173,17 +191,37 @@
 
     /**
      * Random point 64 to 192 blocks away in a random direction, clamped to 16 blocks inside the
-     * world border, at the level's sea level.
+     * world border, at the level's sea level. Up to {@link #WAYPOINT_ATTEMPTS} directions are
+     * tried and the first point more than {@link #WAYPOINT_REACHED} from (x, z) is returned; if
+     * none is, the last try is returned. On an axis where the border is narrower than twice the
+     * margin, the point sits at the middle of the border.
      */
     public static BlockPos pickWaypoint(ServerLevel level, double x, double z, RandomSource rand) {
-        double angle = rand.m_188500_() * Math.PI * 2;
-        double dist = Mth.m_216271_(rand, WAYPOINT_MIN, WAYPOINT_MAX);
         WorldBorder border = level.m_6857_();
+        BlockPos candidate = null;
         // Clamping can pull the waypoint back toward the ghost, so a ghost near the border gets
-        // shorter legs.
-        double wx = Mth.m_14008_(x + Math.cos(angle) * dist, border.m_61955_() + 16, border.m_61957_() - 16);
-        double wz = Mth.m_14008_(z + Math.sin(angle) * dist, border.m_61956_() + 16, border.m_61958_() - 16);
-        return BlockPos.m_274561_(wx, level.m_5736_(), wz);
+        // shorter legs, and in a corner a waypoint can land on the ghost itself; another
+        // direction is tried then.
+        for (int attempt = 0; attempt < WAYPOINT_ATTEMPTS; attempt++) {
+            double angle = rand.m_188500_() * Math.PI * 2;
+            double dist = Mth.m_216271_(rand, WAYPOINT_MIN, WAYPOINT_MAX);
+            double wx = clampInside(x + Math.cos(angle) * dist, border.m_61955_(), border.m_61957_());
+            double wz = clampInside(z + Math.sin(angle) * dist, border.m_61956_(), border.m_61958_());
+            candidate = BlockPos.m_274561_(wx, level.m_5736_(), wz);
+            if (distance(x, z, candidate) > WAYPOINT_REACHED) break;
+        }
+        return candidate;
+    }
+
+    /**
+     * Clamp one coordinate to {@link #BORDER_MARGIN} inside the border's span from min to max. A
+     * span narrower than twice the margin leaves no such band; its middle is used instead.
+     */
+    private static double clampInside(double value, double min, double max) {
+        double lo = min + BORDER_MARGIN;
+        double hi = max - BORDER_MARGIN;
+        if (lo > hi) return (min + max) / 2.0;
+        return Mth.m_14008_(value, lo, hi);
     }
 
     /**
